SearchTask packs eight different actions behind a bare integer selector and four untyped slots. Callers must remember which number means what and in which order each constructor fills the slots. A wrong order or number compiles fine and only fails later, when the action runs, as a ClassCastException. Any selector outside the eight silently runs the last action. Callers need a typed way to build each action that lets the compiler catch mixed-up arguments. The selectors need readable names, and an unknown selector should fail clearly. Existing constructor calls must keep working.

Today the class is a small dispatcher. The field a picks a branch in invoke, and the four Object fields b, c, d and e carry whatever that branch needs. Every branch starts by casting those fields to concrete types: a Product, a pu.b0_2 scope, an ApiClient, a Context, several f3.g1_2 holders, a FavoriteFolder, a GarageCar, a y3.l_2, an lr.l_2 and an xw.f_2. Nothing at construction time checks any of that. Three constructors fill the slots in three different orders, and the selector is a plain int literal at the call site.

The cost shows up at the call sites. One caller writes new SearchTask(this.storage, this.item, this.visibleState, this.enabledState, 5) through the all-Object constructor. Whether that is right depends on the reader knowing that branch 5 wants a y3.l_2 in b, a GarageCar in c and two f3.g1_2 holders in d and e. Another caller passes 6 and one passes 3 through the typed five-argument constructor, again relying on a bare number. If someone swaps two arguments or picks the wrong number, the code compiles. The failure comes only when the user triggers the action, and it surfaces as a ClassCastException deep inside invoke.

The second gap is the default label. Branch 7, the launch-once action, is reached through default rather than through its own case. So any selector that is not 0 to 6 runs it, including 8 or -1. It casts b to f3.g1_2 and probably fails with a ClassCastException. If b happens to be a holder, it launches something nobody asked for.

I want two things. First, a named constant per action, so the switch and any future caller speak in names rather than numbers. Second, a static factory per action whose parameter list carries the real types in the order a reader would expect, and which places each value in the slot the branch reads. With the factories, putting a GarageCar where a Product is expected becomes a compile error instead of a runtime cast failure.

I considered validating types in the constructors instead. Each constructor would check, per selector, that every slot holds an instance of the expected class. That keeps the untyped entry points as the main API and only moves the failure earlier, still to runtime. It also needs a second copy of the branch-by-branch type table that could drift from the casts in invoke. Typed factories say the same thing once, in signatures the compiler enforces.

I also considered replacing the selector with separate classes per action. That would ripple into every caller and into whatever consumes lr.a_2 instances, which is more than this file should force on the program.

The factories all delegate to the five-argument Object constructor, because it stores its arguments in plain b-to-e order. That makes each factory body easy to check against the casts. For the product save action, invoke reads b as Product, c as pu.b0_2, d as ApiClient and e as Context. So saveProduct(scope, apiClient, product, context) calls new SearchTask(product, scope, apiClient, context, ACTION_SAVE_PRODUCT).

I deliberately avoid the Serializable constructor there. Whether Product is Serializable is not something this class relies on, and the Object constructor accepts it either way. Overload resolution stays unambiguous, because the typed constructor needs a pu.b0_2 first and none of the factories pass one in that position.

The remaining factories follow the same rule. openCompatibilityRoute takes the ScopedLambda, the Product and the two strings handed to buildRoute. It keeps ScopedLambda as the parameter type because invoke casts c to ScopedLambda before narrowing to NavigationHandler. openFolder takes the folder, the FavoritesViewModel2 and the two holders for d and e. launchCarTask and saveId mirror saveProduct with a GarageCar or a String in b. storeCarAndFlag takes the car, the toggle holder cleared in c, the car holder in d and the flag holder in e. storeCarAndToggle takes the y3.l_2 in b, the car in c, the car holder in d and the toggle holder in e, which matches the order the existing branch-5 caller already uses. launchOnce takes the running-state holder, the scope, the lr.l_2 and the xw.f_2 that DelayedInvokeLambda receives.

The constants use the same numbers the branches use now: 0 for the product save through 7 for launch-once. Every existing literal at a call site therefore keeps meaning what it means, and the three known callers compile and behave exactly as before. The switch labels switch from literals to these constants. That is legal because they are compile-time constant ints.

Branch 7 gets its own case label. Default becomes a throw of IllegalStateException naming the selector. I use IllegalStateException rather than IllegalArgumentException because the failure is reported from invoke, where the bad value is already part of the object's state rather than an argument to the call.

Two examples. A task built with selector 5 and the FilterContentLambda values runs exactly as now: y3.l_2.for_ on b, the car from c into d, and the toggle in e set to true. A task built as new SearchTask(x, scope, client, ctx, 8) today falls into default and casts x to f3.g1_2. With the new lines it throws IllegalStateException with the message "Unknown SearchTask action: 8" before casting any slot. Meanwhile a call like saveProduct(scope, apiClient, garageCar, context) no longer compiles, whereas the equivalent constructor call compiles and fails later.

Invalid selectors are the one behavioural difference a caller could notice, and only for selectors that were never meaningful. Each valid branch body, its casts and its return of Unit.INSTANCE stay as they are. The header comment needs updating: it should mention the factories as the safe way to build an action and say what happens for an unknown selector. The claim that mismatched constructor arguments end in ClassCastException stays true and stays.

A test should do four things. It should build each action through its factory and assert that a equals the matching constant and that b through e hold the passed values in the slots the branch reads. It should check that invoke on a selector of 8 or -1 throws IllegalStateException with the selector in the message. It should confirm that the launch-once branch still runs under its constant, setting the holder to true only when it was false. And it should check that the existing constructor calls with 3, 5 and 6 still produce the same slot layout.

@@ -3,7 +3,10 @@
  * Object fields b to e. Each branch casts those fields to the types it expects, so the constructor
  * arguments and the selector must agree, or invoke throws ClassCastException. Several branches
  * pass a newly built task together with a scope to pu.e0_2.protected_, while others write into
- * state holders or open a navigation route.
+ * state holders or open a navigation route. The static factories at the end of the class take
+ * typed arguments and fill the slots and the selector consistently, so prefer them to the raw
+ * constructors. A selector that names none of the eight actions makes invoke throw
+ * IllegalStateException.
  */
 package app.ui2;
 
@@ -28,6 +31,23 @@
 import kotlin.Unit;
 
 public final class SearchTask implements lr.a_2 {
+    /** Launches a SaveTask for the id of the Product in b, using the scope in c. */
+    public static final int ACTION_SAVE_PRODUCT = 0;
+    /** Opens the compatibility modification route through the ScopedLambda in c. */
+    public static final int ACTION_OPEN_COMPATIBILITY_ROUTE = 1;
+    /** Edits an empty FavoriteFolder, or stores a non-empty one in d and sets the flag in e. */
+    public static final int ACTION_OPEN_FOLDER = 2;
+    /** Launches a ResumableTask for the GarageCar in b, using the scope in c. */
+    public static final int ACTION_LAUNCH_CAR_TASK = 3;
+    /** Clears the toggle in c, stores the GarageCar from b in d and sets the flag in e. */
+    public static final int ACTION_STORE_CAR_AND_FLAG = 4;
+    /** Calls for_ on b, stores the GarageCar from c in d and sets the toggle in e. */
+    public static final int ACTION_STORE_CAR_AND_TOGGLE = 5;
+    /** Launches a SaveTask for the String id in b, using the scope in c. */
+    public static final int ACTION_SAVE_ID = 6;
+    /** Launches a DelayedInvokeLambda once, guarded by the holder in b. */
+    public static final int ACTION_LAUNCH_ONCE = 7;
+
     public final int a;
     /**
      * Generic slots whose contents depend on the constructor used, since each constructor fills
@@ -60,7 +80,7 @@
         Object obj3 = this.c;
         Object obj4 = this.b;
         switch (i) {
-            case 0:
+            case ACTION_SAVE_PRODUCT:
                 String str3 = ((Product) obj4).id;
                 // A product without an id does nothing; otherwise a SaveTask is built from d, the
                 // id and e, and passed along with the scope in c.
@@ -68,7 +88,7 @@
                     pu.e0_2.protected_((pu.b0_2) obj3, null, null, new SaveTask((ApiClient) obj2, str3, (Context) obj, null, 0), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_COMPATIBILITY_ROUTE:
                 ScopedLambda scopedLambda = (ScopedLambda) obj3;
                 Product product = (Product) obj4;
                 String str = (String) obj2;
@@ -77,7 +97,7 @@
                 CompatibilityModificationScreenDestination compatibilityModificationScreenDestination = CompatibilityModificationScreenDestination.INSTANCE;
                 ClassifierUtils.openRoute(handler, CompatibilityModificationScreenDestination.buildRoute(product, str, str2));
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_FOLDER:
                 FavoriteFolder folder = (FavoriteFolder) obj4;
                 List list = folder.items;
                 // A folder whose items are null or empty goes to editItem by id; a non-empty
@@ -89,24 +109,24 @@
                     ((f3.g1_2) obj).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_LAUNCH_CAR_TASK:
                 pu.e0_2.protected_((pu.b0_2) obj3, null, null, new ResumableTask((ApiClient) obj2, (GarageCar) obj4, (Context) obj, null, 10), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_STORE_CAR_AND_FLAG:
                 // Clears the toggle in c before storing the car in d and setting the flag in e.
                 ScreenContentKt.writeToggle((f3.g1_2) obj3, false);
                 ((f3.g1_2) obj2).setValue((GarageCar) obj4);
                 ((f3.g1_2) obj).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_STORE_CAR_AND_TOGGLE:
                 y3.l_2.for_((y3.l_2) obj4);
                 ((f3.g1_2) obj2).setValue((GarageCar) obj3);
                 ScreenContentKt.writeToggle((f3.g1_2) obj, true);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_SAVE_ID:
                 pu.e0_2.protected_((pu.b0_2) obj3, null, null, new SaveTask((ApiClient) obj2, (String) obj4, (Context) obj, null, 10), 3);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_LAUNCH_ONCE:
                 f3.g1_2 mutableState = (f3.g1_2) obj4;
                 // Run only once: the flag is set before launching and reset by the completion callback
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -114,6 +134,8 @@
                     pu.e0_2.protected_((pu.b0_2) obj3, null, null, new DelayedInvokeLambda((lr.l_2) obj2, (xw.f_2) obj, null, 1), 3).b(new LoadingStateCallback(3, mutableState));
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SearchTask action: " + i);
         }
     }
 
@@ -140,4 +162,44 @@
         this.d = obj3;
         this.e = obj4;
     }
+
+    /** Saves the id of product through a SaveTask launched in scope; does nothing without an id. */
+    public static SearchTask saveProduct(pu.b0_2 scope, ApiClient apiClient, Product product, Context context) {
+        return new SearchTask(product, scope, apiClient, context, ACTION_SAVE_PRODUCT);
+    }
+
+    /** Opens the compatibility modification route built from product, first and second. */
+    public static SearchTask openCompatibilityRoute(ScopedLambda navigator, Product product, String first, String second) {
+        return new SearchTask(product, navigator, first, second, ACTION_OPEN_COMPATIBILITY_ROUTE);
+    }
+
+    /** Edits an empty folder through viewModel, or stores it in folderState and sets flagState. */
+    public static SearchTask openFolder(FavoriteFolder folder, FavoritesViewModel2 viewModel, f3.g1_2 folderState, f3.g1_2 flagState) {
+        return new SearchTask(folder, viewModel, folderState, flagState, ACTION_OPEN_FOLDER);
+    }
+
+    /** Launches a ResumableTask for car in scope. */
+    public static SearchTask launchCarTask(pu.b0_2 scope, ApiClient apiClient, GarageCar car, Context context) {
+        return new SearchTask(car, scope, apiClient, context, ACTION_LAUNCH_CAR_TASK);
+    }
+
+    /** Clears toggleState, stores car in carState and sets flagState. */
+    public static SearchTask storeCarAndFlag(GarageCar car, f3.g1_2 toggleState, f3.g1_2 carState, f3.g1_2 flagState) {
+        return new SearchTask(car, toggleState, carState, flagState, ACTION_STORE_CAR_AND_FLAG);
+    }
+
+    /** Calls for_ on target, stores car in carState and sets toggleState. */
+    public static SearchTask storeCarAndToggle(y3.l_2 target, GarageCar car, f3.g1_2 carState, f3.g1_2 toggleState) {
+        return new SearchTask(target, car, carState, toggleState, ACTION_STORE_CAR_AND_TOGGLE);
+    }
+
+    /** Saves id through a SaveTask launched in scope. */
+    public static SearchTask saveId(pu.b0_2 scope, ApiClient apiClient, String id, Context context) {
+        return new SearchTask(id, scope, apiClient, context, ACTION_SAVE_ID);
+    }
+
+    /** Launches a DelayedInvokeLambda in scope unless runningState is already true. */
+    public static SearchTask launchOnce(f3.g1_2 runningState, pu.b0_2 scope, lr.l_2 lambda, xw.f_2 arg) {
+        return new SearchTask(runningState, scope, lambda, arg, ACTION_LAUNCH_ONCE);
+    }
 }
